The second address line on the contact information form is never checked. The first line must start with a letter or digit and stay within 25 characters from a small set, but anything typed into line 2 is accepted and sent to the server as is: a slash, an overlong suite description, anything at all. No error or icon ever appears under it, unlike every other field. Line 2 should stay optional. When it is filled in, it should follow the same character and length rule as line 1. It should show the same error and icon feedback, and it should block Continue while it is invalid.

Today the form validates six inputs: first name, last name, address line 1, city, state/country and postcode. addressLine2EditText is looked up, gets the hintWatcher so typing in it re-evaluates Continue, and its text goes into walletAddress.setAddressLine2 exactly as typed. The class also declares addressLine2ErrorView and addressLine2ValidationImageView. The icon is fetched and hidden in initializeFormValidationViews, but nothing ever shows it again. The error view is never constructed: onCreate builds error views for line 1, city, postcode and state, but not for line 2. So the infrastructure for line-2 feedback half exists and is simply not wired up.

The consequence is that validateFields, isAllFiledsValidated and the focus listeners all ignore line 2. A user can type "Apt 4/B" or a 40-character string. Continue stays enabled as long as the other fields pass, and the text reaches PutWalletConversation unchecked. Line 1 is held to "[0-9a-zA-Z]([0-9a-zA-Z# '.-]){0,24}", so the billing address as a whole is only half constrained. The server may well reject or truncate the second line, and in that case the user gets no field-level hint about which part was wrong.

The rule I want is the line-1 pattern applied only when line 2 is non-empty. Line 2 is conventionally optional (apartment, suite, floor), so an empty value must pass without any error. Reusing the exact line-1 regex keeps the two lines consistent. A second line made of characters the first line forbids would be odd. Reusing it also means no new resource is needed: the existing settings_wallet_sign_up_address_invalid_error message describes the problem equally well for either line. I considered a looser pattern for line 2, for example one allowing a leading '#' as in "#12". That would invent a rule the rest of the form has no precedent for, and it would be harder to justify than the existing one.

The empty case needs thought about the icon. updateFieldValidationStatus always makes the icon visible and only picks a check or a cross. A check on an empty optional field would look like it had been filled in correctly. So when line 2 is empty I hide the error and set addressLine2ValidationImageView back to GONE directly, the same call initializeFormValidationViews uses. This way, typing something invalid shows a cross, clearing the field makes the icon disappear, and typing a valid value shows a check.

Five places need the rule. First, onCreate has to construct addressLine2ErrorView alongside the others. Otherwise showError would dereference null the first time line 2 fails. Second, validateFields gets a block between the city and address-line-1 checks. It follows the same no-early-return shape, so one tap on Continue still marks every bad field together, and an invalid line 2 sets invalidFound. Third, isAllFiledsValidated gets the silent counterpart: invalid only when the text is non-empty and does not match. Fourth, a new validateAddressLine2 helper mirrors validateAddressLine1 for blur-time use. Fifth, attachListeners gets a focus listener for line 2.

For the focus listener I am deliberately not copying the redundant pattern of the other listeners. Those call hideError and updateFieldValidationStatus again after their validate method has already done so. For line 2, calling updateFieldValidationStatus with true on success would put a check back on an empty field and undo the hidden-icon behaviour. So the listener just calls validateAddressLine2, which owns all the visual state, and then re-evaluates Continue with the same enable/background logic as its siblings.

I also keep the inline style of validateFields rather than having it call validateAddressLine2. The other fields are duplicated between validateFields and their per-field helpers, and mixing styles in one method would make the rule harder to compare at a glance. The regex literal is the same string in all three places, matching how line 1's pattern is repeated today.

Two comments become inaccurate and need mending. The icon field comment says icons are made visible the first time their field is validated. The line-2 icon now stays hidden whenever that field is validated while empty. The attachListeners javadoc says each listener sets the icon to match. For line 2 that now includes hiding it. The isAllFiledsValidated javadoc still holds as written: an untouched form returns false because the required empty fields fail, and an empty line 2 does not change that.

Some examples make the change concrete. With line 2 set to "Suite 200", the present code accepts it and so does the new code. 'S' satisfies the leading class, the remaining eight characters are letters, a space and digits within {0,24}, and the icon shows a check. With "Apt 4/B", the present code enables Continue and sends it. Under the new rule, the '/' is outside the character class, so the field shows the address-invalid error and a cross on blur, Continue is disabled by isAllFiledsValidated, and validateFields would also return false. With a 26-character value like "Building 12 North Tower 7A", the first character plus 25 more exceeds {0,24} and now fails. With an empty line 2, nothing changes from today except that no stale icon is left visible.

Ordering and side effects elsewhere stay as they are. onPostValidate still sends addressLine2EditText's text untrimmed. Since Continue only reaches validateAll after validateFields passes, anything sent is now either empty or matches the pattern. The server postcode check and the PutWalletConversation path are untouched, and the hintWatcher was already attached to line 2, so typing there keeps re-evaluating the button.

There is one edge case around whitespace. A line 2 consisting only of spaces is non-empty and starts with a space, so it fails the leading [0-9a-zA-Z] and shows an error. That is consistent with line 1, which treats the same input the same way, and it is arguably right, since a blank-looking value would otherwise be sent. I am not adding trimming because no other field trims and the request format sends text as typed.

A test for this screen should fill all required fields validly and then assert three things. Continue is enabled with line 2 empty. It is disabled once line 2 is set to "Apt 4/B". It is re-enabled for "Suite 200". Blurring line 2 with an invalid value should show the address-invalid message, and clearing it and blurring again should hide both the error and the icon. Tapping Continue with an invalid line 2 should not start validateAll, so no postcode request is made.

@@ -106,7 +106,8 @@
 	private ValidationErrorView stateErrorView = null;
 	/**
 	 * Created GONE by initializeFormValidationViews and made visible with a check or a cross the
-	 * first time their field is validated.
+	 * first time their field is validated. The optional address line 2 icon is hidden again
+	 * whenever that field is validated while empty.
 	 */
 	private ImageView firstNameValidationImageView;
 	private ImageView lastNameValidationImageView;
@@ -214,6 +215,7 @@
 		firstNameErrorView = new ValidationErrorView(this, firstNameEditText);
 		lastNameErrorView = new ValidationErrorView(this, lastNameEditText);
 		addressLine1ErrorView = new ValidationErrorView(this, addressLine1EditText);
+		addressLine2ErrorView = new ValidationErrorView(this, addressLine2EditText);
 		cityErrorView = new ValidationErrorView(this, cityEditText);
 		zipcodeErrorView = new ValidationErrorView(this, zipcodeEditText);
 		stateErrorView = new ValidationErrorView(this, stateSpinner);
@@ -512,6 +514,19 @@
 			updateFieldValidationStatus(cityValidationImageView, true);
 			cityErrorView.hideError();
 		}
+		// Address line 2 is optional: empty passes with no icon, otherwise it follows the line 1
+		// rule.
+		if(addressLine2EditText.getText().toString().equals("")) {
+			addressLine2ErrorView.hideError();
+			addressLine2ValidationImageView.setVisibility(View.GONE);
+		}else if(!addressLine2EditText.getText().toString().matches("[0-9a-zA-Z]([0-9a-zA-Z# '.-]){0,24}")){
+			addressLine2ErrorView.showError(getString(R.string.settings_wallet_sign_up_address_invalid_error));
+			updateFieldValidationStatus(addressLine2ValidationImageView, false);
+			invalidFound= true;
+		}else {
+			updateFieldValidationStatus(addressLine2ValidationImageView, true);
+			addressLine2ErrorView.hideError();
+		}
 		if(addressLine1EditText.getText().toString().equals("")) {
 			addressLine1ErrorView.showError(getString(R.string.settings_wallet_sign_up_address_empty_error));
 			updateFieldValidationStatus(addressValidationImageView, false);
@@ -581,6 +596,9 @@
 		if(addressLine1EditText.getText().toString().equals("")) {
 			invalidFound= true;
 		}else if(!addressLine1EditText.getText().toString().matches("[0-9a-zA-Z]([0-9a-zA-Z# '.-]){0,24}")){
+			invalidFound= true;
+		}
+		if(!addressLine2EditText.getText().toString().equals("") && !addressLine2EditText.getText().toString().matches("[0-9a-zA-Z]([0-9a-zA-Z# '.-]){0,24}")) {
 			invalidFound= true;
 		}
 
@@ -789,6 +807,31 @@
 	}
 
 	/**
+	 * Address line 2 is optional. When empty, the error and the icon are both hidden; otherwise
+	 * it must follow the same rule as address line 1.
+	 */
+	private boolean validateAddressLine2() {
+		boolean result= true;
+
+		if(addressLine2EditText.getText().toString().equals("")) {
+			addressLine2ErrorView.hideError();
+			addressLine2ValidationImageView.setVisibility(View.GONE);
+		}else {
+			if(!addressLine2EditText.getText().toString().matches("[0-9a-zA-Z]([0-9a-zA-Z# '.-]){0,24}")) {
+				addressLine2ErrorView.showError(getString(R.string.settings_wallet_sign_up_address_invalid_error));
+				updateFieldValidationStatus(addressLine2ValidationImageView, false);
+				result= false;
+			}else {
+				updateFieldValidationStatus(addressLine2ValidationImageView, true);
+				addressLine2ErrorView.hideError();
+			}
+
+		}
+
+		return result;
+	}
+
+	/**
 	 * Only emptiness is checked here, so a non-empty postcode gets a check icon even before the
 	 * server has judged it.
 	 */
@@ -828,7 +871,8 @@
 
 	/**
 	 * Each listener acts only on blur, when hasFocus is false. It re-runs its field's check, sets
-	 * the icon to match, and re-evaluates Continue. Gaining focus does nothing, so an error stays
+	 * the icon to match (hiding it for an empty address line 2), and re-evaluates Continue.
+	 * Gaining focus does nothing, so an error stays
 	 * until the field is left again or Continue re-validates it.
 	 */
 	private void attachListeners() {
@@ -930,6 +974,30 @@
 					}else {
 						updateFieldValidationStatus(addressValidationImageView, false);						
 					}
+
+					if(isAllFiledsValidated()){
+						continueButton.setEnabled(true);
+						continueButton.setBackground(getResources().getDrawable(R.drawable.button_state_change));
+					}else{
+						continueButton.setEnabled(false);
+						continueButton.setBackground(getResources().getDrawable(R.drawable.button_gray_no_border));
+					}
+
+				}
+
+			}
+		});
+
+		addressLine2EditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+
+				if(!hasFocus) {
+
+					// validateAddressLine2 sets the error and icon itself, including hiding the
+					// icon when the optional field is left empty.
+					validateAddressLine2();
 
 					if(isAllFiledsValidated()){
 						continueButton.setEnabled(true);
